When a tracker is configured with session tracking turned on, the session it starts does not get the configured foreground and background timeouts. It starts with whatever timeout values the tracker held beforehand, and the configured ones reach the tracker only afterwards. Tracker and session then disagree, and sessions expire at the wrong moments.

A session started while the configuration is being applied should use the timeouts from that same configuration. Everything else should stay as it is: trackers that no longer accept these settings, sessions already running, and the failure when the GDPR configuration is missing.

Case 13 copies a configuration object into the tracker, and the order in which it does so is the whole problem. The session is created by the call to `oO2.q.s`, which takes `lifecycleTracker.n`, `lifecycleTracker.o` and `lifecycleTracker.p` as arguments. Those three fields are filled from the payload's `e()` much further down, after the contexts, the remaining flags and `D`. By the time the configured values arrive, the session has already been handed the earlier ones.

The arguments are passed by value: two longs and a boolean. Assigning `o` and `n` on the tracker afterwards cannot reach a session that already took its copies. The present code half acknowledges this, because after it sets `p` it also fetches the current session and writes the flag to `session3.a`. The two timeouts have no such follow-up, so the flag is right in the end and the timeouts are not.

Take a tracker with `b` false, no session, and `o` and `n` both at 300, and a payload that turns sessions on with 1800 seconds for the first `e()` value and 900 for the second. Today the session is created with 300 and 300, and only then does the tracker move to `o` = 1800 and `n` = 900. With the settings applied first, the tracker holds 1800 and 900 when the call is made, and the session receives exactly those.

I see two ways to restore the order: bring the settings forward, or push the session handling back until after they are set. Pushing the session handling back looks equally small but is riskier. The code between the two points includes a step for `w` that touches the current session, and ending or creating the session after that step would change which session it acts on. Bringing three plain assignments forward leaves the session's place among the other steps alone.

A third option is to mirror what happens for `p` and write the timeouts into the session after the fact. I know of no field on `oO2` that I could safely assign for them, and anything the session derives from its timeouts at creation would probably be stale anyway. Giving the right values to the creation call is simpler and leaves no interval in which the session runs with the wrong ones.

The settings are read today only when the payload's `l` is set; without it the case ends with the uninitialized-property exception for `gdprConfiguration`. I want to keep that exactly, so the early step has to sit behind the same condition. I read `l` once, ahead of the session handling, and let the later check use the same local. With `l` null, the early step is skipped, the session handling runs on the tracker's existing values as before, and the exception still comes at the same point.

The guard on `tracker.b` matters just as much. Each of the three assignments happens only while it is false, and I carry that over unchanged. For a tracker with `b` true and `o` at 300, a payload asking for 1800 leaves `o` at 300 today, and a session created in that pass gets 300. The result is the same with the new order, which is right, since such a tracker is not supposed to take the new value at all.

The push of the flag to the current session stays where it is, after the session handling. A session that is already running and is kept still needs it, because it was created with an older `p`. Moving the push forward as well would write to a session that the session handling may be about to end, which does not happen now. At the later point I can use `lifecycleTracker.p`, since under the same guard it already holds the configured flag. For a newly created session the write just repeats the value it was created with.

I put the three reads and assignments into a small private static method, `applySessionSettings`, instead of inlining them ahead of the lock. Case 13 is already long, and the ordering rule is the sort of thing that gets lost in a run of similar assignments. A named step with the rule in its comment, plus a remark at the creation call, makes it harder to undo by accident. The seconds conversion and the pairing of the first value with `o` and the second with `n` are carried over as they stand.

One consequence is that `e()` is now called before several other settings are copied, and before `D` is assigned. If `e()` or one of its values throws, fewer fields have been set by then than today. It is probably a plain accessor, so I accept that, but it is worth checking that it does not depend on anything the later steps do. The creation call takes neither `D` nor the context objects as arguments, so nothing it is given depends on the order I am changing there.

I leave one neighbouring limit alone. A session that already exists when sessions remain switched on keeps the timeouts it was created with. Changing that would mean restarting it or altering it in place, which is a different decision from handing a new session the right numbers. Other values of `caseIndex` are untouched, so the callers that build this class with 7, or invoke it with a null or a `UUID`, get what they get now.

A test should start with a tracker that has `b` false and no session, use two different configured timeouts that also differ from the tracker's initial ones, and assert what the session is created with; distinct numbers catch a swap of `n` and `o` too. A second case should set `b` to true and expect the old values to survive. A third should leave `l` null and expect the `gdprConfiguration` exception with the timeouts untouched. A last one should keep an existing session and check that its flag is still updated.

@@ -71,6 +71,29 @@
         this.caseIndex = 8;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Copies the session settings of source into tracker: the timeouts o and n, and the flag p.
+     * They are assigned only while tracker.b is false. A session takes these values when it is
+     * created, so this has to run before the session handling in case 13.
+     */
+    private static void applySessionSettings(Cf3 tracker, mO2 source) {
+        // Both timeouts are read in seconds: o from the first e() value, n from the second.
+        Lc3 idleSession = source.e().a();
+        long idleSeconds = idleSession.a(TimeUnit.SECONDS);
+        if (!tracker.b) {
+            tracker.o = idleSeconds;
+        }
+        Lc3 screenSummarySession = source.e().c();
+        long screenSummarySeconds = screenSummarySession.a(TimeUnit.SECONDS);
+        if (!tracker.b) {
+            tracker.n = screenSummarySeconds;
+        }
+        boolean sessionFlag = source.e().b();
+        if (!tracker.b) {
+            tracker.p = sessionFlag;
+        }
     }
 
     @Override
@@ -193,7 +216,8 @@
             case 13:
                 // Case 13 copies settings from the payload's f() into the tracker argument. Most
                 // fields are assigned only while tracker.b is false. The ones set regardless are
-                // i, l, z with its session handling, the three context steps, w, and D.
+                // i, l, z with its session handling, the three context steps, w, and D. The
+                // session settings o, n and p are copied before the session handling uses them.
                 Cf3 lifecycleTracker = (Cf3) p0;
                 Intrinsics.checkNotNullParameter(lifecycleTracker, "tracker");
                 lifecycleTracker.i = (uG1) this.receiver;
@@ -222,6 +246,12 @@
                         variant = new dj0();
                     }
                     Jt1.b = variant;
+                }
+                // Without configuration l the tracker keeps its session settings, and the case
+                // still fails further below.
+                nU0 configuration = ((mO2) this.payload).l;
+                if (configuration != null) {
+                    applySessionSettings(lifecycleTracker, (mO2) this.payload);
                 }
                 boolean s = ((mO2) this.payload).f().s();
                 // Under the tracker's lock, turning s off ends and drops an existing session,
@@ -241,6 +271,8 @@
                         if (param.length != 4) {
                             param = runnableArr;
                         }
+                        // The session takes n, o and p as they stand now, so
+                        // applySessionSettings has to come first.
                         lifecycleTracker.j = oO2.q.s(lifecycleTracker.c, lifecycleTracker.n, lifecycleTracker.o, lifecycleTracker.q, param, lifecycleTracker.p);
                     }
                 }
@@ -307,34 +339,19 @@
                 if (!lifecycleTracker.b) {
                     lifecycleTracker.x = t2;
                 }
-                nU0 configuration = ((mO2) this.payload).l;
-                // Without configuration l, the case ends at the uninitialized-property exception
-                // for gdprConfiguration below.
+                // Without configuration l, read above, the case ends at the uninitialized-property
+                // exception for gdprConfiguration below.
                 if (configuration != null) {
                     nU0 info = configuration.d;
                     if (info != null) {
                         lifecycleTracker.D = new nO2(info.a(), info.c(), info.d(), info.b());
                     }
-                    Lc3 idleSession = ((mO2) this.payload).e().a();
-                    // Both timeouts are read in seconds: o from the first e() value, n from the
-                    // second.
-                    long j2 = idleSession.a(TimeUnit.SECONDS);
                     if (!lifecycleTracker.b) {
-                        lifecycleTracker.o = j2;
-                    }
-                    Lc3 screenSummarySession = ((mO2) this.payload).e().c();
-                    long j3 = screenSummarySession.a(TimeUnit.SECONDS);
-                    if (!lifecycleTracker.b) {
-                        lifecycleTracker.n = j3;
-                    }
-                    boolean b2 = ((mO2) this.payload).e().b();
-                    if (!lifecycleTracker.b) {
-                        // The flag is also pushed to the current session, if one exists, so a live
-                        // session sees the new value.
-                        lifecycleTracker.p = b2;
+                        // p already holds the configured flag. It is also pushed to the current
+                        // session, if one exists, so a session kept from before sees the new value.
                         oO2 session3 = lifecycleTracker.j;
                         if (session3 != null) {
-                            session3.a = b2;
+                            session3.a = lifecycleTracker.p;
                         }
                     }
                     Iterator iterator = ((mO2) this.payload).m.iterator();
